The membership, role and search tests only check the state after something is done. Each one asserts that a user is a group member, a project member or in a role after being added, but none checks that this was false before. A listing that returned every user would pass them all. The search test has the same gap in reverse: the email search is only checked for finding nothing, so an email search that never matches would pass too. Each of these checks should also pin the opposite state, and the email search should find a user it should find.

Today the group test creates a group, adds the new user and then asserts that listed finds the user among the group members. The project test does the same with addProjectMember, getProjectMembers and isProjectMember. It then gives the user a new role and checks isUserInRole and listRolesByUser. Every one of these assertions is an assertTrue taken after the change. None of them can tell the add from a lookup that answers yes to any user. A fresh user is the right subject for a check that has to be false before the add, and both tests already start from one made by createUser.

The role check is written inline. It declares a RoleList, keeps a found flag and loops over the rows, casting each to RoleRow and comparing getTitle with "role" + name. I now want to ask the same question twice, before and after addUser. Copying the loop would be clumsy. So I add a small static helper next to listed, taking a RoleList and a title and returning whether a row has that title. It follows the same shape and casting comment as listed, which does this job for user rows. listed itself stays as it is, because another test class may rely on it. The RoleList and RoleRow imports stay in use through the helper.

In the group test, right after createGroup and before addGroupMember, I assert that listed over getGroupMembers for the new group key does not find the user. The call is the same one the test already makes later, so no new API is involved. In the project test, before addProjectMember, I assert both that listed over getProjectMembers(admin, project.key(), true) does not find the user and that isProjectMember is false. The existing comment says membership is checked both ways, and the before state should be checked both ways too. The project creator may well be a member already, but the fresh user cannot be, so the negative check is sound.

For the role, between createRole and addUser, I assert that isUserInRole is false for the user's key and that the helper does not find "role" + name in listRolesByUser for the project path. After addUser the two assertTrue checks remain. The second one now reads through the helper and keeps its message "role is listed for the user". The comment about which argument each call takes stays true and stays in place. The later permission checks are untouched.

The search test asserts that "admi" finds admin by username and that "no-such-address" on the email field does not list admin. The second assertion passes whether email search works or not. I make a fresh user with createUser("e") and assert that findUsers on "email" with the pattern name + "@example" lists that user. Going by the other test's comment, createUser probably builds the email as the username followed by @example.com, so this pattern is a prefix of the stored address. That is the same kind of partial match that "admi" relies on for "admin". I update the comment above these checks so it describes the positive email case as well.

Take a user named m123 in the project test. Under the present lines, a version of isProjectMember that returned true for any name would still let the test pass. Under the new lines, the assertFalse before addProjectMember fails for m123. In the search test, an email search that ignored its pattern and returned nothing passes today's assertFalse. Under the new lines, the search for e456@example fails to list e456, and the test reports it.

I do not change what any existing assertion checks or tightens against, and I loosen nothing. The static fields and start stay as they are, so the other class that calls start is unaffected. The extra user from the search test is made through createUser and is therefore noted for removal after the class, like the others.

Making these checks separate tests was also possible. But each negative belongs directly before the step it guards, in the same scenario, so keeping them inline reads as one before-and-after story per test.

@@ -88,6 +88,17 @@
         return false;
     }
 
+    /**
+     * Every row is cast to RoleRow, so callers pass only role lists such as those of
+     * listRolesByUser.
+     */
+    static boolean titled(RoleList roles, String title) {
+        for (int i = 0; i < roles.size(); i++) {
+            if (title.equals(((RoleRow) roles.get(i)).getTitle())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void userLogsInIsRefusedAWrongPasswordAndLogsOut() throws Exception {
         String name = createUser("u");
@@ -143,6 +154,8 @@
     public void createGroupAndAddTheUser() throws Exception {
         String name = createUser("g");
         GroupDO group = sfMain.createGroup(admin, "grp" + name, "a group");
+        // A new group does not hold the fresh user, so it must not be listed before it is added.
+        assertFalse("user is not yet a group member", listed(sfMain.getGroupMembers(admin, group.key()), name));
         sfMain.addGroupMember(admin, group.key(), name);
         // The group is looked up again by name before its members are listed, so the check also
         // covers reading the group back.
@@ -171,6 +184,10 @@
     public void addProjectMemberAndGiveARole() throws Exception {
         String name = createUser("m");
         ProjectDO project = sfMain.createProject(admin, "p" + name, "Project " + name, "");
+        // A new project does not hold the fresh user, so both checks must say so before it is
+        // added.
+        assertFalse("user is not yet a project member", listed(sfMain.getProjectMembers(admin, project.key(), true), name));
+        assertFalse(sfMain.isProjectMember(admin, project.key(), name));
         sfMain.addProjectMember(admin, project.key(), name);
         ProjectMemberList members = sfMain.getProjectMembers(admin, project.key(), true);
         // Membership is checked both by listing and by isProjectMember.
@@ -179,16 +196,16 @@
 
         Rbac rbac = (Rbac) ServerTestSupport.api(Rbac.class);
         RoleDO role = rbac.createRole(admin, "role" + name, project.getPath(), RBACConstants.ROLE_TYPE_PROJECT);
+        // Before the role is given, the user must be neither in it nor listed with it.
+        assertFalse(rbac.isUserInRole(admin, sfMain.getUserData(admin, name).key(), role.key()));
+        assertFalse("role is not yet listed for the user",
+                titled(rbac.listRolesByUser(admin, name, project.getPath()), "role" + name));
         rbac.addUser(admin, name, role.key(), project.getPath());
         // isUserInRole takes the user key, while listRolesByUser takes the username and the
         // project path.
         assertTrue(rbac.isUserInRole(admin, sfMain.getUserData(admin, name).key(), role.key()));
-        RoleList roles = rbac.listRolesByUser(admin, name, project.getPath());
-        boolean found = false;
-        for (int i = 0; i < roles.size(); i++) {
-            found |= ("role" + name).equals(((RoleRow) roles.get(i)).getTitle());
-        }
-        assertTrue("role is listed for the user", found);
+        assertTrue("role is listed for the user",
+                titled(rbac.listRolesByUser(admin, name, project.getPath()), "role" + name));
 
         Operation edit = ProjectType.CATEGORY_EDIT.EDIT;
         // The role alone gives no edit permission. Adding the project_edit cluster to the role
@@ -257,9 +274,12 @@
     @Test
     public void findUsersBySearchFieldAndPattern() throws Exception {
         // The pattern admi matches the admin user by username, while an email pattern that matches
-        // nothing must not list admin.
+        // nothing must not list admin. A fresh user must be found by the start of its email, so
+        // the email field is shown to match as well as to miss.
         assertTrue(listed(sfMain.findUsers(admin, "username", "admi", null), "admin"));
         assertFalse(listed(sfMain.findUsers(admin, "email", "no-such-address", null), "admin"));
+        String name = createUser("e");
+        assertTrue(listed(sfMain.findUsers(admin, "email", name + "@example", null), name));
     }
 
     @Test
